The player profile keeps height, weight, score, birthdate and groups only as the raw text the server sends. Every screen that wants a real number, an age or the separate group names has to parse that text itself, and can easily do it differently. The model should offer read-only interpreted values next to the raw ones: age from the birthdate, height in inches, numeric weight and score, and the list of group names. Text that cannot be read should give "no value" instead of failing. The stored text, the JSON mapping and the PLAYER row must stay exactly as they are.

Right now the header comment says it plainly: height, weight, score, birthdate and groups are "kept as text exactly as received, with no parsing here". The getters hand back whatever string Gson or the cursor put in. That is right for storage, but a profile screen needs more. It wants an age rather than "07/07/1987", a height it can compare or convert rather than "6'2\"", and the group names one by one rather than a single string. Elsewhere in the program a birthdate of "07/07/1987" and a height of "6'2\"" are set on a Player, and the groups string goes straight into a text view. So these are the real shapes of the data, and any interpretation of them currently has to live outside the model.

I want the interpretation to sit in the model, next to the raw fields. Every screen then reads these values the same way. The model is also the one place that knows which formats the text comes in.

The main design limit is that nothing about the persisted form may change. Gson serialises instance fields and PlayerDao maps the same fields to columns. Player is also Serializable. So I add no instance fields at all, not even transient caches. Every derived value is computed from the existing field each time it is asked for. The compiled regex patterns and the separator are private static final. Gson skips static fields by default and Java serialisation does too, so the JSON, the row layout and the serialised form stay as they are. The existing getters and setters are untouched, so PlayerDao and the other callers keep getting exactly the strings they get today.

I considered parsing once in the setters and storing typed values. That fails for two reasons. First, Gson fills fields reflectively and never calls the setters. Second, PlayerDao's read path calls the setters but must round-trip the original text. Computing on demand avoids both problems and keeps the raw text the single source of truth.

For the birthdate I read month/day/year with one or two digits for month and day and four for the year, allowing surrounding whitespace. I build the date in a GregorianCalendar that is first cleared and set non-lenient. A non-lenient calendar throws IllegalArgumentException when its fields are computed if they name no real day, so "02/30/1990" or "13/01/1990" give null instead of rolling over into March or the next year. I chose this over SimpleDateFormat because SimpleDateFormat is not thread-safe, so it cannot sit in a shared static. It also accepts trailing garbage unless a ParsePosition is checked.

Age comes in two forms. getAge measures against the current date. getAgeOn takes the day to measure against, which makes the arithmetic testable without depending on the clock. The age is the year difference, minus one if the given day's month, or its day-of-month within the same month, comes before the birthday. I compare month then day instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would be off by a day near birthdays. A birthdate later than the given day gives a negative count, and I return null for that rather than a nonsense age. For example, with birthdate "07/07/1987", getAgeOn for 6 July 2024 gives 2024 − 1987 = 37, minus one because the day 6 is before 7 in the same month, so 36. For 7 July 2024 it gives 37. Today neither value exists anywhere in the model; getBirthdate just returns "07/07/1987".

Height is read as feet, an apostrophe, then optional inches with an optional closing double quote or two apostrophes. "6'2\"" gives 6 × 12 + 2 = 74 inches. "6'" gives 72. "6' 11''" gives 83. Inches of 12 or more give null, since "5'14" is not a valid height. A bare number gives null too, because it could mean inches, centimetres or feet and I do not want to guess. Both numbers are limited to one or two digits, so Integer.parseInt can never overflow on odd input.

Weight and score share one helper that takes the number a string starts with: digits with an optional decimal part, after leading whitespace. "185 lbs" gives 185.0 and " 92.5" gives 92.5. Anything that does not start with a digit, such as "abc" or "-", gives null. I deliberately do no unit conversion for weight. The text carries no dependable unit, and calling the method getWeightValue rather than something unit-bearing keeps that honest.

Groups are split on commas, each piece is trimmed, and empty pieces are dropped. "Varsity, JV,,Speed" becomes Varsity, JV and Speed. A null groups gives an empty list instead of null, so callers can loop without a check. The separator is my reading of a free-text field, and the server format probably is comma-separated; that still has to be checked against real data. The failure mode is mild, though: any other separator yields the whole trimmed string as one entry, which is exactly what the screen shows today. The returned list is unmodifiable so nobody mistakes it for a way to edit the profile; changes still go through setGroups.

Every new accessor returns null, or an empty list, for input it cannot read, and never throws. The raw getters stay the authority, and a derived value is only a convenience. A profile with odd text must still load and display exactly as before.

The header comment currently says there is no parsing here and that getNetworkImageUrl is the only method beyond plain get/set. Both statements become false, so I rewrite that paragraph. It will say that the raw text is still stored and returned unchanged, and that read-only interpretations are worked out on demand. The field-level comments stay correct as they are.

A test should pin the following. getAgeOn across the birthday boundary, with 6 July versus 7 July 2024 for "07/07/1987". A leap-day birthdate "02/29/2000" read on 28 February and 1 March of a non-leap year. Rejection of "02/30/1990" and "13/01/1990". A future birthdate giving null. For height: "6'2\"", "6'", "6' 11''", and "5'14" and "74" giving null. For the numbers: "185 lbs", " 92.5" and "abc". For groups: null, "", " , " and "Varsity, JV,,Speed". It should also check that a Gson round-trip of a Player produces the same JSON keys before and after, which confirms no new state leaked into serialisation.

@@ -2,9 +2,11 @@
  * Holds one player's profile as Gson fills it from server JSON and as PlayerDao stores it in the
  * PLAYER table. Every field is a nullable wrapper or String, so a value missing from the JSON or
  * NULL in the row stays null. Height, weight, score, birthdate and groups are kept as text exactly
- * as received, with no parsing here. getNetworkImageUrl is the one method that does more than get
- * or set a field: it hands imageUrl to PlayerWorkoutUtils.getNetworkImageUrl and returns that
- * result.
+ * as received, and their getters return that text unchanged. Read-only interpretations of that
+ * text (age, height in inches, numeric weight and score, group names) are worked out on demand
+ * from the stored fields and give null, or an empty list, when the text cannot be read; they add
+ * no state, so the JSON and the row stay as they are. getNetworkImageUrl hands imageUrl to
+ * PlayerWorkoutUtils.getNetworkImageUrl and returns that result.
  */
 package com.pelveren.android.core.data.model;
 
@@ -12,12 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "PLAYER".
  * The server's JSON is snake_case; its "id" is serverId, and the local key id is never read from it.
  */
 public class Player implements Serializable {
+
+    private static final Pattern BIRTHDATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})/(\\d{1,2})/(\\d{4})\\s*$");
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*'\\s*(?:(\\d{1,2})\\s*(?:\"|'')?)?\\s*$");
+    private static final Pattern LEADING_NUMBER_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * Local row key in PLAYER's _id column; PlayerDao sets it after an insert, so it is null on a
@@ -86,6 +103,59 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Reads birthdate as month/day/year, e.g. "07/07/1987". Returns null when birthdate is null,
+     * in another form, or does not name a real calendar day.
+     */
+    public Calendar getBirthdateCalendar() {
+        if (birthdate == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(birthdate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(1)) - 1,
+                Integer.parseInt(matcher.group(2)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Whole years between birthdate and now; null when birthdate cannot be read.
+     */
+    public Integer getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between birthdate and the given day; null when birthdate cannot be read or lies
+     * after that day.
+     */
+    public Integer getAgeOn(Calendar day) {
+        Calendar birth = getBirthdateCalendar();
+        if (birth == null || day == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -102,6 +172,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads height written as feet and inches, e.g. "6'2\"" or "6'", and returns it in inches.
+     * Returns null when height is null, in another form, or has 12 or more inches.
+     */
+    public Integer getHeightInInches() {
+        if (height == null) {
+            return null;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(height);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int feet = Integer.parseInt(matcher.group(1));
+        int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (inches >= 12) {
+            return null;
+        }
+        return feet * 12 + inches;
+    }
+
+    /**
+     * Returns the number weight starts with, e.g. 185.0 for "185 lbs", with no unit conversion.
+     * Returns null when weight is null or does not start with a number.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getGroups() {
         return groups;
     }
@@ -110,6 +208,24 @@
         this.groups = groups;
     }
 
+    /**
+     * Splits groups on commas into trimmed names, skipping empty ones. Returns an empty list when
+     * groups is null; the list cannot be modified.
+     */
+    public List<String> getGroupList() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : groups.split(GROUP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Long getPosition() {
         return position;
     }
@@ -126,6 +242,24 @@
         this.score = score;
     }
 
+    /**
+     * Returns the number score starts with, or null when score is null or does not start with one.
+     */
+    public Double getScoreValue() {
+        return parseLeadingNumber(score);
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public Long getServerId() {
         return serverId;
     }
